Several shapes changed together only merge into one undo step when the change is a rotation. Any other change that a gesture records on every drag event, such as dragging nodes of several shapes, leaves one undo step per mouse event. Callers should be able to declare such a change continuous, so that one drag becomes one undo step. Today's behaviour for existing callers must stay the same.

Today `isMergeable` first checks that the other entry is the same class with the same target. It then checks that both redo lists have the same size. In its loop it rejects every entry whose key is not `ShapePositionTypes.ROTATE` before it asks `ownValue.isMergeable` about the matching peek entry. Merging is therefore tied to one key. The class cannot know which other callers record a change per drag event. The javadoc explains the reason: most list changes come once per gesture, and some, like invert and clipboard, are applied as toggles, so merging them would be wrong. Both facts are true. But nothing lets a caller that does record per-event changes opt in.

I could widen the key check to a set of keys. That puts the knowledge in the wrong place, though. The same key can come from a single action in one caller and from a stream of drag events in another. So I let the caller decide. The existing two-argument constructor delegates with `false`. A new public three-argument constructor takes a `continuous` flag, which is stored in a final field. The key restriction is lifted only when both the own change and the peeked change are continuous. I read the peek's field directly, which is legal within the class even through the wildcard type. Rotations keep merging as before, whatever the flag. `createMerged` must pass `_continuous` on, or a merged change would lose the flag, and the next drag event could no longer fold into it. When a merge happens through the non-rotation path, both sides are continuous, so carrying our own flag is correct.

Every current caller uses the two-argument form, including the raw-typed ones and the `new ShapeListPropertyChange<>( text, list )` in the undo manager test. The new constructor differs in arity, so overload resolution is unchanged for them and their behaviour is identical. The isMergeable javadoc claims that only rotations are merged, so I rewrite it to mention continuous changes and to keep the warning about toggles. The private constructor gains the parameter. Its only callers are the public constructor and `createMerged`.

For example, take two consecutive changes, each pairing the same two shapes with the same non-rotation key, both built with `continuous` true. At present the loop returns false on the first entry because the key is not ROTATE. With the new lines, `anyKey` is true, and the result depends only on `ownValue.isMergeable` for each pair, which probably compares shape and key. If one of the two changes is built without the flag, `anyKey` is false and the result is false as today. Two default ROTATE changes still merge as before.

A test should pin down four cases: two continuous non-rotation changes merge into one undo step; a continuous change does not merge with a non-continuous one unless the keys are rotations; the merged change is still continuous, so a third event also merges; and default changes with non-rotation keys stay separate steps.

@@ -19,20 +19,35 @@
 public class ShapeListPropertyChange<K extends ShapeTypesDescription>
         extends UndoRedoAction<List<ShapeUndoableKeyValue<K>>>
 {
+    /** True if this change merges with another continuous change whatever the key */
+    private final boolean _continuous;
+
     /**
      * Lists are copied, so later additions to the ShapeListUndoable do not alter this change.
      */
     public ShapeListPropertyChange( @Nonnull UndoChangeHandlerIF target, @Nonnull ShapeListUndoable<K> shapeListUndoable )
     {
-        this( target, shapeListUndoable.getUndoList(), shapeListUndoable.getRedoList() );
+        this( target, shapeListUndoable, false );
+    }
+
+    /**
+     * As above. A continuous change is recorded once per drag event of one gesture and merges with
+     * a preceding continuous change of the same shapes and keys, not only for rotations.
+     */
+    public ShapeListPropertyChange( @Nonnull UndoChangeHandlerIF target, @Nonnull ShapeListUndoable<K> shapeListUndoable,
+                                    boolean continuous )
+    {
+        this( target, shapeListUndoable.getUndoList(), shapeListUndoable.getRedoList(), continuous );
     }
 
     private ShapeListPropertyChange( @Nonnull UndoChangeHandlerIF target,
                                      @Nonnull List<ShapeUndoableKeyValue<K>> undoList,
-                                     @Nonnull List<ShapeUndoableKeyValue<K>> redoList )
+                                     @Nonnull List<ShapeUndoableKeyValue<K>> redoList,
+                                     boolean continuous )
     {
         super( target, Collections.unmodifiableList( new ArrayList<>( undoList ) ),
                        Collections.unmodifiableList( new ArrayList<>( redoList ) ) );
+        _continuous = continuous;
     }
 
     /*******************************************
@@ -50,10 +65,11 @@
     { return getNewValue(); }
 
     /**
-     * Only rotations are merged: the rotate handle records one change per mouse-drag event, and
-     * merging them makes one rotation gesture a single undo step. Every other list change is
-     * recorded once per gesture or action and stays a step of its own; some are also applied as
-     * toggles (invert, clipboard) and could not be merged anyway. Mergeable when the other entry
+     * Rotations are always merged: the rotate handle records one change per mouse-drag event, and
+     * merging them makes one rotation gesture a single undo step. Other list changes merge only
+     * when both are created as continuous; by default they are recorded once per gesture or action
+     * and stay a step of their own; some are also applied as toggles (invert, clipboard) and
+     * could not be merged anyway. Mergeable when the other entry
      * is of the same class, has the same target and pairs the same shapes with the same keys in
      * the same order.
      */
@@ -72,10 +88,11 @@
         if( ownList.isEmpty()  ||  ownList.size() != peekList.size() )
             return false;
 
+        boolean anyKey = _continuous  &&  peekChange._continuous;
         for( int i = 0; i < ownList.size(); i++ )
         {
             ShapeUndoableKeyValue<K> ownValue = ownList.get( i );
-            if( ownValue.getKey() != ShapePositionTypes.ROTATE  ||  !ownValue.isMergeable( peekList.get( i ) ) )
+            if( ( !anyKey  &&  ownValue.getKey() != ShapePositionTypes.ROTATE )  ||  !ownValue.isMergeable( peekList.get( i ) ) )
                 return false;
         }
         return true;
@@ -86,7 +103,7 @@
     protected UndoRedoAction<List<ShapeUndoableKeyValue<K>>> createMerged( List<ShapeUndoableKeyValue<K>> oldValue,
                                                                            List<ShapeUndoableKeyValue<K>> newValue )
     {
-        return new ShapeListPropertyChange<>( getTarget(), oldValue, newValue );
+        return new ShapeListPropertyChange<>( getTarget(), oldValue, newValue, _continuous );
     }
 
     /*******************************************
